The client tests only ever drive the event in the expected order: one start, one stop, one call that puts a killer into pursuit. Nothing pins down what the client does when those commands arrive twice or out of order. A second start could open a second whispers loop or restart the FOV narrowing. A stray stop could print a stop line, and a renewed pursuit could stack pursuit sounds. A killer removed before it pursues could leave a sound behind. These are easy paths to break, so the tests should lock in that repeated or misplaced commands leave client state and sounds consistent.

Every test in the class follows the happy path. The state test runs "/presence event" and then "/presence stop" and checks `ClientPresenceState.isActive()` after each. The FOV test starts the event once and stops it once. The whispers test checks one play line on start and one stop line on stop. The killer test calls `startDespawnTimer` once and discards the killer once. None of them asks what happens when a command repeats or arrives when it has nothing to act on. Those are the inputs a client-side state machine most often gets wrong.

The likeliest failure is a second "/presence event" while the event already runs. If the client handles each start message as fresh, it would start the whispers loop again. Because that sound loops, the old instance would keep playing beside the new one. It could also reset the FOV steps, so the view widens back to 1.00 and narrows again. The mirror case is a stop with no event running, or a second stop in a row. Neither should print "[client] stop presence:whispers", because no loop exists to stop.

For the active flag, I add a test that stops first with nothing running and checks the flag stays false with no whispers stop line. It then starts twice, checks the flag is true, stops once and checks it is false, then stops again and checks it is still false. That fixes the rule that starts do not stack like a counter. One stop ends the event however many starts came before it.

For the FOV, the existing comment already gives the numbers I can rely on: 0.85 after 30 ticks, 0.70 after 70, and back to 1.00 sixty ticks after a stop. The new test starts, ticks 30 and checks 0.85. It then issues a second start and ticks 40. If the second start left the narrowing alone, that is 70 ticks from the first start, so it must read "[client] fov 0.70", the same as a single start. Today nothing would catch a reset there: after a reset those 40 ticks would read 0.85, and no test looks. The same test also stops after only the first step, at 0.85, and checks that sixty ticks later the reading is 1.00 again. A stop before any event, followed by sixty ticks, must leave it at 1.00 too.

For the whispers I extend the existing test rather than writing a new one, because it already sets up mode 1 and the rain sound. After the first start I send a second start and check its output has no "play presence:whispers". After the stop that prints the whispers stop, I send another stop and check it prints no "stop presence:whispers". The rain set-up stays intact. Mode 1 never stops it, so the later mode-2 start must still stop it, and the comment saying the rain is still playing remains true.

For muting I add to the end of the mode test, where `Config.soundMode` is still 2. Two starts in one `run` call should mute hostile sounds as one start would. One stop should then let both the ambient cave sound and the zombie sound play. This guards against a counted or nested mute that needs two stops to lift.

The pursuit sound needs the most care. I want `startDespawnTimer` called a second time while the loop already plays, and the play line counted once. The sound lookup later uses `orElseThrow` on the playing set, so I must not tick past the killer's lifetime, which I don't know. I keep the total at 40 ticks, the span the current test already proves the killer survives. I split it into two runs of "tick 20" with the second `startDespawnTimer` between them and append both outputs to `out`. The existing split-count assertion then runs on the whole 40 ticks, and the comment about exactly one play line over 40 ticks still holds. The check gets stricter, not looser. Before the change, one `startDespawnTimer` and "tick 40" must give one "[client] play presence:killer_pursue HOSTILE". After it, two calls with 20 ticks each must still give one.

After the killer is discarded and "tick 1" prints the stop line, I add "tick 20" and check it contains no "killer_pursue" at all. That catches a sound that keeps finding a dead killer, or that restarts and stops on every tick. The existing single stop check would miss such a sound.

The last gap is a killer removed before it ever pursued. The existing test checks that a non-pursuing killer gets no pursuit sound after five ticks. It never removes such a killer, and the removal path may assume a sound exists. The new test summons at the same spot the other test uses, ticks 5, discards, and ticks 5 more. It checks the output has no "killer_pursue" and that nothing in `getPlaying()` is a `KillerPursueSound`. That uses the same stream-and-instanceof lookup the file already uses.

I considered also testing out-of-range sound modes such as 3 or -1. The file shows only modes 0 to 2 and nothing about how others should behave, so any expectation would be a guess. I leave that for when the intended behaviour is settled. I also leave the before-each hook alone. Every new case runs with logging on and mob spawning off, like the rest, so only the per-test `Config.soundMode` settings matter, and the tests that set no mode start from the file's config.

The header comment lists what the class checks. I extend it to name repeated and out-of-order commands, so it still describes the file. No names change and no existing assertion is removed or loosened. The only structural change to an old test is splitting one 40-tick run into two 20-tick runs, which covers the same ticks.

@@ -1,7 +1,9 @@
 /*
  * Drives the client side of the event through the HostTest console and checks what the client
  * prints: the active flag carried over the channel, the field-of-view multiplier, the whispers
- * loop, the sources each sound mode mutes, and the pursuit sound that follows a killer. Each test
+ * loop, the sources each sound mode mutes, and the pursuit sound that follows a killer. It also
+ * checks commands given twice or out of order: a start while the event already runs, a stop with
+ * no event running, a pursuit started again, and a killer removed before it ever pursued. Each test
  * starts from the file's config and then sets Config fields directly. The before-each hook turns
  * logging on, which the /presence commands need, and stops the event from spawning mobs near the
  * player.
@@ -43,6 +45,21 @@
     }
 
     @Test
+    void aSecondStartOrAStrayStopLeavesTheClientStateAlone() {
+        // A stop with no event running turns nothing on and has no whispers loop to stop.
+        assertFalse(run("/presence stop").contains("[client] stop presence:whispers"));
+        assertFalse(ClientPresenceState.isActive());
+        // Starts do not stack: after two starts a single stop ends the event.
+        run("/presence event", "/presence event");
+        assertTrue(ClientPresenceState.isActive());
+        run("/presence stop");
+        assertFalse(ClientPresenceState.isActive());
+        // A second stop in a row changes nothing.
+        run("/presence stop");
+        assertFalse(ClientPresenceState.isActive());
+    }
+
+    @Test
     void theFovNarrowsByStepsDuringTheEventAndWidensAfterIt() {
         // Sixty ticks with no event leave the multiplier at 1.00. Once the event starts it reads
         // 0.85 after 30 ticks and 0.70 after 70. Sixty ticks after the stop it is back at 1.00.
@@ -57,6 +74,26 @@
     }
 
     @Test
+    void aRepeatedStartKeepsTheFovStepsAndAnEarlyStopWidensBack() {
+        // A stop before any event leaves the multiplier at 1.00.
+        run("/presence stop", "tick 60");
+        assertEquals("[client] fov 1.00", run("fov").trim());
+        // A second start 30 ticks in must not restart the steps: 40 more ticks still reach 0.70,
+        // as they do after a single start.
+        run("/presence event", "tick 30");
+        assertEquals(0.85f, ClientPresenceState.getFovMultiplier(), 0.001f);
+        run("/presence event", "tick 40");
+        assertEquals("[client] fov 0.70", run("fov").trim());
+        run("/presence stop", "tick 60");
+        assertEquals("[client] fov 1.00", run("fov").trim());
+        // Stopping after only the first step widens back to 1.00 as well.
+        run("/presence event", "tick 30");
+        assertEquals(0.85f, ClientPresenceState.getFovMultiplier(), 0.001f);
+        run("/presence stop", "tick 60");
+        assertEquals("[client] fov 1.00", run("fov").trim());
+    }
+
+    @Test
     void whispersLoopThroughTheEventAndModeTwoStopsTheSoundsAlreadyPlaying() {
         // A looping rain sound is started straight through the sound manager before any event, so
         // mode 2 has a sound already playing to stop; mode 1 leaves it running.
@@ -66,7 +103,11 @@
         String out = run("/presence event");
         assertTrue(out.contains("[client] play presence:whispers MASTER"));
         assertFalse(out.contains("stop minecraft:weather.rain"));
+        // A second start while the whispers already loop must not start another loop.
+        assertFalse(run("/presence event").contains("play presence:whispers"));
         assertTrue(run("/presence stop").contains("[client] stop presence:whispers"));
+        // The loop is gone after the first stop, so a second stop has nothing to stop.
+        assertFalse(run("/presence stop").contains("stop presence:whispers"));
         Config.soundMode = 2;
         // The rain from the start is still playing here, because mode 1 did not stop it, so a new
         // event under mode 2 must stop it.
@@ -89,6 +130,12 @@
         // Every event was stopped inside the loop, so the ambient sound plays again even with mode
         // 2 still set.
         assertTrue(run(ambient).startsWith("[client] play"));
+        // Two starts under mode 2 mute as one does, and a single stop lets both sources play again.
+        run("/presence event", "/presence event");
+        assertTrue(run(hostile).startsWith("[client] muted"));
+        run("/presence stop");
+        assertTrue(run(ambient).startsWith("[client] play"));
+        assertTrue(run(hostile).startsWith("[client] play"));
     }
 
     @Test
@@ -113,7 +160,10 @@
         // into pursuit.
         assertFalse(run("tick 5").contains("killer_pursue"));
         killer.startDespawnTimer();
-        String out = run("tick 40");
+        String out = run("tick 20");
+        // Starting the pursuit again halfway through must not start a second loop either.
+        killer.startDespawnTimer();
+        out += run("tick 20");
         // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
         // number of play lines. Exactly one over 40 ticks means the loop is not restarted every
         // tick.
@@ -124,5 +174,18 @@
         assertEquals(killer.getX(), sound.getX());
         killer.discard();
         assertTrue(run("tick 1").contains("[client] stop presence:killer_pursue"));
+        // Once stopped, later ticks neither restart the sound nor stop it again.
+        assertFalse(run("tick 20").contains("killer_pursue"));
+    }
+
+    @Test
+    void aKillerRemovedBeforeItPursuesLeavesNoPursuitSoundBehind() {
+        KillerEntity killer = summon("presence:killer", 30, 64, 0);
+        run("tick 5");
+        killer.discard();
+        // It never pursued, so there is no loop to stop and none may start.
+        assertFalse(run("tick 5").contains("killer_pursue"));
+        assertTrue(Minecraft.getInstance().getSoundManager().getPlaying().stream()
+                .noneMatch(s -> s instanceof KillerPursueSound));
     }
 }
